Calling initSdk a second time does not behave like a fresh attempt. Each call adds another full set of SDK receivers on top of the earlier one, so a single exit or account-switch event is handled several times, and every activity ever passed in stays referenced. After a failed init, the old failure also stays in force while a new attempt is running, so logins made in that window are judged by the previous outcome. A repeated initSdk should replace what the earlier call set up, and logins made during a retry after a failure should wait for the retry's result.

initSdk registers three receivers with the SDK: exitEffectiveReceiver, initWaitReceiver and accountSwitchReceiver. It keeps no reference to any of them once it returns. Only initWaitReceiver is ever unregistered, either by its own handlers or in the catch block. The comment on exitEffectiveReceiver says outright that it is never unregistered, and the KDoc of initSdk admits that a second call registers another full set.

That accumulation has concrete effects. After two calls, event 15 reaches two exit receivers, and each of them calls AppUtils.exitApp. The account-switch request reaches two receivers as well, and each calls logout with the activity it captured. The older receiver uses the activity from the first call, which may already be destroyed, and it keeps that activity referenced for as long as it is registered. None of this shows with one call, but it grows with each further call.

The second half of the problem is the state. isInitialized starts at -1, and only an outcome changes it. After a failed init it holds 1 together with a description, and nothing in initSdk moves it back before the SDK is asked again. While the retry runs, the pair therefore still describes the previous attempt. waitInitialized only holds logins queued while the state is -1, so a login made during the retry is not queued and is most probably rejected with the old description.

Take an init that fails with desc "timeout". Today isInitialized becomes (1, "timeout") and the queued logins receive that pair. If initSdk is called again, the pair is still (1, "timeout") until event 1 or event 2 arrives, so a login made in between meets a failure that no longer describes what is happening. With the new code, the second call sets the pair to (-1, null) before the SDK's init is called. The same login then waits, and it receives (0, null) if the retry succeeds.

The cause is the same for both halves: initSdk has no notion of one attempt replacing another. I therefore give the object a small private list, initReceivers, of the receivers that belong to the latest call and are still registered. A beginInit step detaches everything in that list and moves a failed state back to pending. It runs after the ParamInfo has been filled in and just before the first new receiver is registered, so a problem while reading the config leaves the earlier setup alone.

I reset the state only when it is 1. After a successful init, the pair stays at (0, null) during a repeated call, exactly as it does today. Resetting it there would be riskier, because an SDK that is already initialised may not report an outcome again, and then every later login would wait forever for an event that never comes. A pending state needs no reset, because it is already -1 and the queued logins should simply stay queued.

A simpler alternative would be to ignore a repeated initSdk call altogether. That would stop the duplicates, but it would also make a retry after a failure impossible, and it would drop the newer activity and config. Registering the exit receiver only once in the object and leaving the rest as it is would fix one of the three receivers and none of the state. Replacing the whole set treats all three in the same way and needs no special case for any of them.

Detaching goes through one function that removes the receiver from the list and calls unregisterSDKEventReceiver only if the receiver was still in it. This matters because initWaitReceiver is one-shot and may already have removed itself by the time a later call cleans up. The same applies when the SDK reports an outcome during its init call and then throws, since the catch block detaches the receiver again. I do not want to rely on the SDK tolerating a second unregister of the same receiver.

The order inside the init handlers needs care too. At present they store the pair, wake the waiting logins and only then unregister. A caller whose login has just failed may well call initSdk again straight from that failure, while the handler is still on the stack. I therefore detach the receiver first and wake the logins last. A nested retry then finds no leftover init receiver, and the older handler has nothing left to do that could disturb the new attempt.

Storing the pair and passing it to waitInitialized now happens in three places: the two handlers and the catch block. I move those two steps into finishInit, which takes the outcome as a parameter, stores it and hands the same pair on. The stored values are unchanged: (1, desc) for a reported failure, (0, null) for success, and 1 with the exception's message, or its toString when the message is null, for a thrown error.

Two limits remain. The init events carry no attempt identifier, so if initSdk is called while an earlier init is still running, the late event of the first attempt is taken as the outcome of the second. Today's receivers cannot tell them apart either. The other limit is that a retry which never reports anything leaves its logins waiting, whereas they would previously have met the old failure at once. That is the same contract as for the first init, and I consider it the honest one.

Two points about other code still have to be checked. DefaultAwaitManager must release its queue on withSuccess and accept new awaits afterwards, including awaits offered while withSuccess is running, because a retry now uses it for a second round. The SDK's event dispatch should also tolerate receivers being registered and removed during a callback. The present handlers already unregister themselves from inside a callback, so removal is probably safe, but registration in that situation is new ground if someone retries from a failure.

Nothing changes for the existing callers. UcThirdSdkService calls initSdk with the activity and the config, and that signature stays as it is. A single call registers the same three receivers in the same order and then asks the SDK to initialise. isInitialized and waitInitialized keep their names and types. Several comments do become false, namely the file header, the notes on the state and on waitInitialized, the KDoc of initSdk and the remark on the exit receiver, so I bring them into line.

A test with a fake SDK should call initSdk twice and check that event 15 reaches exactly one receiver, and that an account-switch request calls logout once, with the second activity. It should then fail an init with "timeout", call initSdk again and check that the state reads (-1, null), that a login stays open, and that event 1 releases it. A third case should repeat initSdk after a success and check that the state remains (0, null). A last one should let the SDK's init throw during a retry and check that the waiting login receives the new failure.

@@ -2,10 +2,11 @@
  * Wraps a third-party game SDK singleton for initialization, login, payment, exit and user-change
  * notifications, turning its callback receivers into tasks. initSdk registers its receivers before
  * calling the SDK's init. It stores the init outcome in isInitialized and pushes it through
- * waitInitialized, so logins made while init is pending get that result. login waits on that
- * state, then registers a one-shot receiver and calls the SDK login; pay does the same for
- * payment. Each one-shot receiver unregisters itself after delivering a result, and is also
- * unregistered when the SDK call throws one of the caught exception types.
+ * waitInitialized, so logins made while init is pending get that result. Calling initSdk again
+ * replaces the receivers of the earlier call, and after a failed init it makes the state pending
+ * again. login waits on that state, then registers a one-shot receiver and calls the SDK login;
+ * pay does the same for payment. Each one-shot receiver unregisters itself when it delivers a
+ * result, and is also unregistered when the SDK call throws one of the caught exception types.
  */
 package com.dc.angry.plugin_lp_uc
 
@@ -41,18 +42,62 @@
 @Suppress("FunctionName")
 object UcSDK {
 
-    // first: -1 = pending, 0 = init succeeded, 1 = init failed; second: failure description
+    // first: -1 = pending, 0 = init succeeded, 1 = init failed; second: failure description.
+    // An initSdk call made after a failed init moves the state from 1 back to -1.
     var isInitialized: Pair<Int, String?> = Pair(-1, null)
 
     /**
-     * Holds awaits queued by login while the state is -1; every outcome path in initSdk sets
-     * isInitialized first and then passes that same pair here.
+     * Holds awaits queued by login while the state is -1; every outcome path in initSdk goes
+     * through finishInit, which sets isInitialized first and then passes that same pair here.
      */
     val waitInitialized: DefaultAwaitManager<Pair<Int, String?>> = DefaultAwaitManager()
 
     /**
+     * The receivers registered by the latest initSdk call that have not been unregistered yet.
+     */
+    private val initReceivers = mutableListOf<SDKEventReceiver>()
+
+    private fun attachInitReceiver(receiver: SDKEventReceiver) {
+        initReceivers.add(receiver)
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver)
+    }
+
+    /**
+     * Does nothing for a receiver that was detached before, so the one-shot init receiver may be
+     * detached by its own handler and again by a later cleanup.
+     */
+    private fun detachInitReceiver(receiver: SDKEventReceiver) {
+        if (initReceivers.remove(receiver)) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver)
+        }
+    }
+
+    /**
+     * Clears what an earlier initSdk call left behind. Only a failed state goes back to pending:
+     * after a success the SDK may not report an outcome again, and logins would wait forever.
+     */
+    private fun beginInit() {
+        // Iterates over a copy because detaching removes from the list.
+        for (receiver in initReceivers.toList()) {
+            detachInitReceiver(receiver)
+        }
+        if (isInitialized.first == 1) {
+            isInitialized = Pair(-1, null)
+        }
+    }
+
+    /**
+     * Must be the last step of an outcome path, since a woken login may call initSdk again.
+     */
+    private fun finishInit(outcome: Pair<Int, String?>) {
+        isInitialized = outcome
+        waitInitialized.withSuccess(outcome)
+    }
+
+    /**
      * Receivers are registered before the SDK init call so an outcome reported during that call
-     * can still be caught; calling this again registers another full set of receivers.
+     * can still be caught. Calling this again replaces the receivers of the earlier call; after a
+     * failed init, logins made from then on wait for the outcome of the new attempt.
      */
     fun initSdk(activity: Activity, config: UcThirdSdkService.Config) {
         val paramInfo = ParamInfo()
@@ -63,8 +108,10 @@
         // The config's orientation is a Configuration.ORIENTATION_* value.
         paramInfo.orientation = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) UCOrientation.LANDSCAPE else UCOrientation.PORTRAIT
 
-        // Never unregistered here, so it stays active for the app's lifetime and ends the app
-        // through AppUtils.exitApp when its event arrives.
+        beginInit()
+
+        // Stays registered until another initSdk call replaces it, and ends the app through
+        // AppUtils.exitApp when its event arrives.
         val exitEffectiveReceiver = object : SDKEventReceiver() {
             @Subscribe(event = 15)
             private fun onExitSuccess() {
@@ -72,28 +119,26 @@
                 AppUtils.exitApp()
             }
         }
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(exitEffectiveReceiver)
-
-        // One-shot: whichever handler fires first records the outcome, wakes queued logins and
-        // unregisters itself; for example a failure with desc "timeout" gives isInitialized = (1,
-        // "timeout").
+        attachInitReceiver(exitEffectiveReceiver)
+
+        // One-shot: whichever handler fires first unregisters the receiver, records the outcome
+        // and wakes queued logins; for example a failure with desc "timeout" gives
+        // isInitialized = (1, "timeout").
         val initWaitReceiver = object : SDKEventReceiver() {
             @Subscribe(event = 2)
             private fun onInitFailed(desc: String) {
-                isInitialized = Pair(1, desc)
-                waitInitialized.withSuccess(isInitialized)
-                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this)
+                detachInitReceiver(this)
+                finishInit(Pair(1, desc))
             }
 
             @Subscribe(event = 1)
             private fun onInitSucc() {
-                isInitialized = Pair(0, null)
-                waitInitialized.withSuccess(isInitialized)
-                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this)
-            }
-        }
-
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(initWaitReceiver)
+                detachInitReceiver(this)
+                finishInit(Pair(0, null))
+            }
+        }
+
+        attachInitReceiver(initWaitReceiver)
 
         // Responds by calling logout with the activity passed to initSdk, so that activity stays
         // referenced for as long as this receiver is registered.
@@ -103,7 +148,7 @@
                 logout(activity)
             }
         }
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(accountSwitchReceiver)
+        attachInitReceiver(accountSwitchReceiver)
 
         // A thrown init error is logged and recorded as a failed init, which releases queued
         // logins.
@@ -114,9 +159,8 @@
             AKLogger.warn(Log.getStackTraceString(e))
             // Removed first so a late callback from this receiver cannot overwrite the failure
             // recorded below.
-            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(initWaitReceiver)
-            isInitialized = Pair(1, e.message ?: e.toString())
-            waitInitialized.withSuccess(isInitialized)
+            detachInitReceiver(initWaitReceiver)
+            finishInit(Pair(1, e.message ?: e.toString()))
         }
     }
 
